The card list measures each deal's expiry countdown against a reference date, and computes earnings and minimum capital for a period. Both are fixed when the list is built. Screens need to move the reference time forward, or switch period, and have every card redraw without rebuilding the list.

The adapter stores `period` and `referenceDate` once, in its constructor. In `getView`, each row compares `item.getDateTimeExpire()` with `referenceDate` through `Utilities.secondsDifference`, and passes `period` to the manager's `getEarnings` and `getMinCapital` lookups. The header comment says so plainly: both values are fixed when the adapter is built. The only owner of this adapter builds it with the server's date-time and an active server value. As time passes, the countdown on every card stays frozen at the moment of construction, unless the caller builds a whole new adapter. Both fields are public, so a caller could assign them directly. That alone does not redraw anything, because the list view is never told its data changed, and nothing in the class shows that a redraw is needed.

The smallest useful addition is a pair of setters. Each one stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then re-runs `getView` for the visible rows, and they pick up the new reference date or period naturally. I prefer this to rebuilding the adapter from the caller: rebuilding loses scroll position and re-inflates cards for no reason. I also prefer it to caching a parsed `Date`. `getView` already parses `referenceDate` on every call, so a plain string setter keeps that path unchanged. The fields stay public and the constructor stays as it is, so the existing call `new CardSpecialFactoriesTradingAdapter(context,0,deals, activeServer, serverDateTime)` behaves exactly as today. The header comment has to change, because it would otherwise still claim the values are fixed.

Suppose a deal expires 300 seconds after the reference date passed in at construction. Today that card keeps showing the short time for 300 seconds forever. After calling `setReferenceDate` with a string one minute later, in the same format that `Utilities.ConvertToDate` probably expects, the rows redraw and the difference becomes 240. Likewise, `setPeriod` with another value makes every card fetch earnings and minimum capital for that period on the next draw.

The setters do no validation, so a malformed date string fails in the same way it would if passed to the constructor. A test should pin down that after either setter the field holds the new value, and that a data-set-changed notification reaches a registered observer.

@@ -2,8 +2,9 @@
  * Renders FactoryDeal items as cards in a list. Each card shows the industry name from
  * configuration, the start price, and the player count, earnings and minimum capital looked up in
  * SpecialFactoriesManager for the adapter's period. It also shows a short countdown to the deal's
- * expiry, measured against referenceDate. Because period and referenceDate are fixed when the
- * adapter is built, every row uses the same values.
+ * expiry, measured against referenceDate. Every row uses the same period and referenceDate; they
+ * are set when the adapter is built and can be changed later through setPeriod and
+ * setReferenceDate, which redraw all cards.
  */
 package com.galdarix.galdarix.Presentation.specialFactories;
 
@@ -53,6 +54,25 @@
         this.referenceDate=refeferenceDate;
 
 
+    }
+
+    /**
+     * Moves the "now" used for the expiry countdown and redraws every card, so a screen can keep
+     * the countdown current without building a new adapter.
+     */
+    public void setReferenceDate(String referenceDate)
+    {
+        this.referenceDate=referenceDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the period used for earnings and minimum capital and redraws every card.
+     */
+    public void setPeriod(int period)
+    {
+        this.period=period;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
